If the app is recreated while the user is turning Bluetooth on or picking a printer, the material receipt they asked for is forgotten. The chosen printer is saved, but nothing prints and nothing explains why. A receipt request that fails is just as silent, and the "connecting" dialog can be left open when the screen goes away during printing. A print request should survive recreation and finish once a printer is picked. It should end cleanly when the user cancels or refuses permission, and a failed request should show its message. Printing without interruption should work as it does today.

The print flow on this screen spans several round trips. A tap on printBtn asks printViewModel for a receipt, and the observer stores it in mPrintReceipt and calls printWhenConnected. If no printer is connected, the flow passes through the permission check, possibly the system prompt that turns Bluetooth on, and then DeviceListActivity. Only when onActivityResult receives the chosen device does printOrder run.

The weak point is that the whole memory of this flow is mPrintReceipt, a plain field of the fragment. The permission prompt, the Bluetooth prompt and the device list all cover this screen, and that is when Android may recreate the activity or kill the process. The recreated fragment receives the activity result, but its mPrintReceipt starts as null again.

Take order id 57 with the device list open when the process is killed. The user picks a printer, and onActivityResult gets 0x3021 with RESULT_OK and a DeviceData. Today updateBt stores the name and address, needPrint is true, and then mPrintReceipt?.let skips its block because the field is null. The user sees the screen again with no paper and no message.

needPrint does not help here. It starts as true, and printWhenConnected only ever sets it to true again, so the check in onActivityResult never decides anything. What the flow needs is a value that says how far the print has got, together with enough data to pick it up again. I therefore replace the flag with a small PrintStep enum and keep the order id beside it.

There are three steps. IDLE means that no printer work is open, PRINTER_SETUP means that one of the prompts or the device list is open, and PRINTER_CHOSEN means that a device is picked but the receipt still has to arrive. The step and the order id are written in onSaveInstanceState and read back in onCreate, which runs before any activity result or permission result is delivered to the new instance.

I save the order id rather than the receipt itself. Whether MaterialReceipt can go into a Bundle would have to be checked, and a receipt may carry a long item list, whereas the id is a short string that the receipt request already takes. Keeping the receipt only in a view model would cover a configuration change but not a killed process, which is the likelier case while another activity is in front.

With the new code, the same order 57 comes back with printStep set to PRINTER_SETUP and printOrderId set to "57". When the device arrives, updateBt stores it as before. Because mPrintReceipt is null and the id is known, the receipt is requested again with MaterialReceiptBody("57") and the step becomes PRINTER_CHOSEN. When the receipt arrives, it goes straight to printOrder.

That direct call matters. After updateBt the present code prints without asking isConnect again, and isConnect may well still report false at that moment. If the refetched receipt went through printWhenConnected, the user could be sent back to the device list they have just left. PRINTER_CHOSEN keeps the resumed path equal to the uninterrupted one.

There is a second case on a plain configuration change. The view model probably keeps its last result and hands it to the new observer, in which case today's observer would call printWhenConnected again and open a second prompt on top of the first. In the PRINTER_SETUP step I only store the receipt. The pending activity result then finds it in mPrintReceipt and prints it without another request.

The flow also needs definite endings, otherwise a stale step would swallow a later receipt. Cancelling the Bluetooth prompt or the device list, a result without a DeviceData, and both permission refusals all reset the step to IDLE and clear the id. A new tap on printBtn also starts from IDLE. For example, RESULT_CANCELED for 0x3021 prints nothing today and prints nothing afterwards, but it now forgets the order as well. printStep has to be set before a prompt is launched, because a refusal that is answered immediately would otherwise be overwritten.

The receipt observer handles only success at the moment, so a failed request leaves the user with a button that seems to do nothing. Failure now becomes more important, because the second request happens without a tap. I show the message with ToastUtils.dropToast, as the preOrder observer in this class does, and end the print there. The user can tap again.

printOrder has its own gap. safeDismiss runs only after withContext returns normally. If the lifecycle is destroyed during the print, the coroutine is cancelled, that line is skipped, and a non-cancelable dialog stays attached to a dead activity. A finally block covers both cancellation and an exception from the print call, while the exception still propagates. The print call may block for a while, so the dialog is also kept in a field and dismissed in onDestroyView, which until now only calls its super method.

PrintMaterialDetailFragmentBase and WaitPayMaterialDetailFragmentBase extend this class, so printWhenConnected, checkBlueOpen, bluetooth and printOrder keep their signatures. A receipt that arrives in the IDLE step is still passed to printWhenConnected, so a subclass that requests one itself gets the same result. The request codes keep their values and only gain names, since they are now used in more than one function. A held mPrintReceipt is still printed after a device is picked.

Tests should pin down recreation first: save the state during PRINTER_SETUP, restore it in a new fragment, deliver a DeviceData, and expect one request for the same order id followed by one print, with no second device list. Another test should deliver the receipt during PRINTER_SETUP and expect no new prompt. Cancelled results and refused permissions should leave nothing pending, a failed request should show its message, and destroying the view during a print should close the dialog. The uninterrupted path should still send one request and print once.

@@ -74,6 +74,38 @@
          * overwrites the adapter data, customer line and total set from the packing data.
          */
         const val ORDER_DETAIL_KEY = "material_order_detail"
+
+        // Both are answered in onActivityResult: the system prompt that turns Bluetooth on, and
+        // the list the printer is picked from.
+        private const val REQUEST_ENABLE_BLUETOOTH = 0x3eb
+        private const val REQUEST_PICK_DEVICE = 0x3021
+
+        // Keys of the print progress in the saved instance state.
+        private const val STATE_PRINT_STEP = "print_step"
+        private const val STATE_PRINT_ORDER_ID = "print_order_id"
+    }
+
+    /**
+     * Tells what to do with a receipt when it arrives, also after the fragment was recreated in
+     * the middle of a print.
+     */
+    private enum class PrintStep {
+        /**
+         * No printer work is open, so an arriving receipt starts with the connection check.
+         */
+        IDLE,
+
+        /**
+         * The permission prompt, the Bluetooth prompt or the device list is open. An arriving
+         * receipt is only stored, because the answer to that screen continues the print.
+         */
+        PRINTER_SETUP,
+
+        /**
+         * The device is picked but the receipt had to be fetched again, so it is printed as soon
+         * as it arrives.
+         */
+        PRINTER_CHOSEN
     }
 
     /**
@@ -84,7 +116,8 @@
 
     /**
      * Keeps the receipt from the last print request so that onActivityResult can still print it
-     * after the user has picked a Bluetooth device.
+     * after the user has picked a Bluetooth device. It is not part of the saved instance state;
+     * after a recreation the receipt is fetched again with printOrderId.
      */
     private var mPrintReceipt: MaterialReceipt? = null
     /**
@@ -96,10 +129,20 @@
     var orderDetail: MaterialOrderDetail? = null
 
     /**
-     * Checked in onActivityResult after a device is chosen, to decide whether the stored receipt
-     * is printed.
-     */
-    private var needPrint: Boolean = true
+     * How far the current print has got. Saved together with printOrderId.
+     */
+    private var printStep = PrintStep.IDLE
+
+    /**
+     * Order id of the print that is under way, or null when there is none. It is enough to ask
+     * for the receipt again when mPrintReceipt was lost.
+     */
+    private var printOrderId: String? = null
+
+    /**
+     * The dialog shown by printOrder, kept here so that onDestroyView can close it too.
+     */
+    private var printLoading: LoadingDialog? = null
     private var packingData: DataItemsPacking? = null
     /**
      * Runs first in onViewPrepared; by default it hides the print button and shows the buy group
@@ -158,6 +201,24 @@
 
     }
 
+
+    /**
+     * The print progress is restored here because activity and permission results reach a
+     * recreated fragment only after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            printStep = PrintStep.valueOf(it.getString(STATE_PRINT_STEP, PrintStep.IDLE.name))
+            printOrderId = it.getString(STATE_PRINT_ORDER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRINT_STEP, printStep.name)
+        outState.putString(STATE_PRINT_ORDER_ID, printOrderId)
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_print_material
 
@@ -254,7 +315,7 @@
         // Does nothing unless an order detail was passed in; the order id is sent as a string.
         requireView().findViewById<Button>(R.id.printBtn).clickWithTrigger {
             orderDetail?.run {
-                printViewModel.printMaterialReceipt(MaterialReceiptBody("$id"))
+                fetchReceipt("$id", PrintStep.IDLE)
             }
         }
         requireView().findViewById<TitleBar>(R.id.titleBar).back.clickWithTrigger {
@@ -293,13 +354,18 @@
             }
         })
 
-        // A fetched receipt is stored first, then handed to printWhenConnected, which either
-        // prints it or starts the Bluetooth setup chain.
+        // A fetched receipt is stored first, then onReceiptArrived decides from the print step
+        // whether to print it, to start the Bluetooth setup chain or to wait for that chain. A
+        // failure ends the print and shows its message.
         printViewModel.printMaterialReceipt.observe(this, LiveDataObserver { resource ->
 
             resource.onSuccess { _, _, result ->
                 mPrintReceipt = result
-                printWhenConnected(mPrintReceipt!!)
+                onReceiptArrived(mPrintReceipt!!)
+            }
+            resource.onFail { _, msg ->
+                endPrint()
+                ToastUtils.dropToast(this@MaterialDetailFragment, msg)
             }
         })
         // On success this shows a toast and goes through back(), so a subclass's override of back
@@ -347,53 +413,107 @@
         if (BluetoothPrinterManager.isConnect()) {
             printOrder(mPrintReceipt)
         } else {
+            // Set before anything is opened, so that an immediate refusal is not overwritten.
+            printStep = PrintStep.PRINTER_SETUP
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 bluetoothWithPermissionCheck()
             } else {
                 checkBlueOpen()
             }
-            needPrint = true
-        }
-    }
-
-
-    /**
-     * If Bluetooth is off, the system enable prompt is opened with request code 0x3eb; if it is
-     * on, DeviceListActivity is opened with 0x3021. onActivityResult answers both.
+        }
+    }
+
+
+    /**
+     * If Bluetooth is off, the system enable prompt is opened with REQUEST_ENABLE_BLUETOOTH; if
+     * it is on, the device list is opened at once. onActivityResult answers both.
      */
     fun checkBlueOpen() {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
             val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBluetoothIntent, 0x3eb)
+            startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BLUETOOTH)
         } else {
-            startActivityForResult(Intent(context, DeviceListActivity::class.java), 0x3021)
-        }
-    }
-
-    /**
-     * A two-step chain: an OK for 0x3eb opens the device list. An OK for 0x3021 saves the chosen
-     * device's name and address through updateBt and prints the stored receipt. A cancelled
-     * result, a missing extra or a non-DeviceData extra ends the chain without printing.
+            openDeviceList()
+        }
+    }
+
+    private fun openDeviceList() {
+        startActivityForResult(
+            Intent(context, DeviceListActivity::class.java),
+            REQUEST_PICK_DEVICE
+        )
+    }
+
+    /**
+     * Asks for the receipt of the order and remembers the order id, so that the request can be
+     * repeated. The step decides what onReceiptArrived does with the answer.
+     */
+    private fun fetchReceipt(orderId: String, step: PrintStep) {
+        printOrderId = orderId
+        printStep = step
+        printViewModel.printMaterialReceipt(MaterialReceiptBody(orderId))
+    }
+
+    private fun onReceiptArrived(receipt: MaterialReceipt) {
+        when (printStep) {
+            PrintStep.IDLE -> printWhenConnected(receipt)
+            PrintStep.PRINTER_SETUP -> {
+                // The open prompt or device list continues the print with the stored receipt.
+            }
+            // The connection is not checked again here, as the user has just picked the device.
+            PrintStep.PRINTER_CHOSEN -> printOrder(receipt)
+        }
+    }
+
+    /**
+     * Prints the stored receipt. If the fragment was recreated during the printer setup, the
+     * receipt is gone and is fetched again first.
+     */
+    private fun printOnChosenDevice() {
+        val receipt = mPrintReceipt
+        val orderId = printOrderId
+        when {
+            receipt != null -> printOrder(receipt)
+            orderId != null -> fetchReceipt(orderId, PrintStep.PRINTER_CHOSEN)
+            else -> endPrint()
+        }
+    }
+
+    /**
+     * Forgets the print that is under way, because it was handed to the printer, failed or was
+     * given up by the user.
+     */
+    private fun endPrint() {
+        printStep = PrintStep.IDLE
+        printOrderId = null
+    }
+
+    /**
+     * A two-step chain: an OK for REQUEST_ENABLE_BLUETOOTH opens the device list. An OK for
+     * REQUEST_PICK_DEVICE saves the chosen device's name and address through updateBt and
+     * continues in printOnChosenDevice. A cancelled result, a missing extra or a non-DeviceData
+     * extra ends the print.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, value: Intent?) {
         super.onActivityResult(requestCode, resultCode, value)
 
         when (requestCode) {
-            0x3021 -> if (resultCode == RESULT_OK) {
-                val extras = value?.extras
-                val obj =
-                    extras?.getSerializable(DeviceListActivity.EXTRA_DEVICE_ADDRESS)?.takeIf { it is DeviceData } ?: return
-                val data = (obj as DeviceData)
-                BluetoothPrinterManager.updateBt(data.name, data.address)
-                if (needPrint) {
-                    mPrintReceipt?.let {
-                        printOrder(it)
-                    }
-                }
-            }
-
-            0x3eb -> if (resultCode == RESULT_OK) {
-                startActivityForResult(Intent(context, DeviceListActivity::class.java), 0x3021)
+            REQUEST_PICK_DEVICE -> {
+                val extras = if (resultCode == RESULT_OK) value?.extras else null
+                val data =
+                    extras?.getSerializable(DeviceListActivity.EXTRA_DEVICE_ADDRESS) as? DeviceData
+                if (data != null) {
+                    BluetoothPrinterManager.updateBt(data.name, data.address)
+                    printOnChosenDevice()
+                } else {
+                    endPrint()
+                }
+            }
+
+            REQUEST_ENABLE_BLUETOOTH -> if (resultCode == RESULT_OK) {
+                openDeviceList()
+            } else {
+                endPrint()
             }
         }
     }
@@ -417,15 +537,18 @@
 
     /**
      * Both the never-ask and the denied outcomes send the user to this app's system settings,
-     * where the permissions can be granted by hand.
+     * where the permissions can be granted by hand. The print ends here, so the user starts it
+     * again after coming back.
      */
     @OnNeverAskAgain(value = [Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT])
     fun onBluetoothScanNeverAsk() {
+        endPrint()
         toSelfSetting(_mActivity)
     }
 
     @OnPermissionDenied(value = [Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT])
     fun onBluetoothScanDenied() {
+        endPrint()
         toSelfSetting(_mActivity)
     }
 
@@ -442,27 +565,39 @@
     }
 
     override fun onDestroyView() {
+        // The print call may still be running, and its dialog must not outlive the activity.
+        printLoading?.safeDismiss()
+        printLoading = null
         super.onDestroyView()
     }
 
     /**
      * launchWhenCreated ties the job to the fragment's lifecycle. The non-cancelable loading
-     * dialog is shown on the main thread, the print call runs on Dispatchers.Default to keep it
-     * off the main thread, and the dialog is dismissed after that call returns.
+     * dialog is shown on the main thread, and the print call runs on Dispatchers.Default to keep
+     * it off the main thread. The dialog is dismissed after that call returns or throws, or when
+     * the job is cancelled. From here on the print no longer counts as under way, so a recreated
+     * fragment does not resume it.
      */
     fun printOrder(mPrintReceipt: MaterialReceipt) {
+        endPrint()
         lifecycleScope.launchWhenCreated {
-            var printLoading = LoadingDialog(_mActivity).apply {
+            val loading = LoadingDialog(_mActivity).apply {
                 setCancelable(false)
                 setMessage(resources.getString(R.string.link_printer))
                 show()
             }
-
-            withContext(Dispatchers.Default) {
-                PrintUtils.instance.printMaterialReturn(mPrintReceipt)
-            }
-            printLoading.safeDismiss()
-
+            printLoading = loading
+
+            try {
+                withContext(Dispatchers.Default) {
+                    PrintUtils.instance.printMaterialReturn(mPrintReceipt)
+                }
+            } finally {
+                loading.safeDismiss()
+                if (printLoading === loading) {
+                    printLoading = null
+                }
+            }
         }
     }
 
